The license screen always shows its back button, and tapping it only pops the fragment back stack. When the screen is shown as the first thing in its container, with no back stack entry to return to, the button is there but does nothing when tapped. Callers should be able to ask for the screen without a back button, the same way they can already leave out the accept button. Today's callers, which pass only the text and the accept flag, must keep getting the back button. The choice has to survive rotation and state restore like the other options.

The fragment takes two options today, a raw text resource id and whether to show the accept button. Both go into the arguments bundle in newInstance. onCreate reads them back, preferring the saved instance state and falling back to the arguments, and onSaveInstanceState writes them out again. In onCreateView the accept button either gets the click listener or is set to View.GONE. The back button gets no such choice. It is always given the listener, and onClick answers it with getFragmentManager().popBackStack().

That works when the fragment was put on the back stack, as it probably is where BusSubscriber replaces another fragment with it. It does not work when the fragment is the first entry in its container. popBackStack() with nothing to pop returns quietly and nothing happens. The user sees a back button that never responds. The fragment cannot reliably tell which case it is in while it builds its view. The caller that adds the transaction knows whether addToBackStack was used, so the decision belongs to the caller, like the accept flag.

The shape of the fix follows the accept flag closely. I add a third key, showBackButtonKey, next to the other two, and a showBackButton field. The flag is written into the arguments by a new three-argument newInstance, read in onCreate, written in onSaveInstanceState, and checked in onCreateView. When it is false the back button is set to GONE rather than INVISIBLE. The accept button already does this, and the existing comment there gives the reason: a hidden button should take no space.

The existing two-argument newInstance has to keep its behaviour. BusSubscriber calls newInstance(StringIds.eula, true) and expects a back button. So the two-argument form stays and simply calls the three-argument form with showBackButton set to true. I considered making the back button disappear automatically, for example by checking the back stack entry count in onCreateView. I rejected it because the fragment may be attached before the transaction that adds it to the back stack has run, so the count is unreliable at that moment. It would also hide behaviour from the caller that the caller is better placed to decide.

Defaults need care because of the comment on the keys. It says a mismatched key reads back as 0 and false. For the new flag, false means "hide the back button". A bundle that lacks the key should still give today's behaviour, which is showing the button. One case is a saved state written by an older build and restored after an upgrade. Another is arguments built some other way. So onCreate reads the flag with args.getBoolean(showBackButtonKey, true) rather than the one-argument getBoolean used for the accept flag. The key comment is corrected to say that this flag falls back to true.

To make this concrete, take newInstance(StringIds.eula, true), the call the program makes today. At present the arguments hold textId and showAcceptButton=true, both buttons are wired to the listener, and back pops the stack. Under the new lines the arguments also hold showBackButton=true. onCreate reads true and onCreateView takes the branch that sets the listener, so the view and the clicks are exactly as before.

Now take newInstance(id, true, false). onCreate sets showBackButton to false, and onCreateView sets the back button to View.GONE and gives it no listener. The accept button is wired as usual. On rotation, onSaveInstanceState stores showBackButton=false in outState. onCreate then reads it from the saved bundle instead of the arguments, so the button stays hidden after the restore. If a saved bundle lacks the key, for example newInstance(id, false) state saved by an older build, the default of true brings the button back, which matches what that build showed.

onClick needs no change. A GONE button receives no clicks, and the hidden branch never sets the listener in any case. The back branch's comment about returning to whatever the back stack held stays true, because the button only exists when the caller says there is something to return to.

One edge case is a caller that passes false for both flags. The screen then has no buttons at all and the user can only leave with the system back key. I leave that allowed. It is a valid choice for a read-only notice, and refusing it would need new error handling that nothing else in the class has. The javadoc on the three-argument factory explains when hiding the back button makes sense, so the choice is documented where it is made.

The header comment at the top describes the fragment as having "a back button and an optional accept button" and says the accept flag travels in the arguments. Both statements become incomplete, so I reword it. It now says both buttons are optional, both flags travel in the bundle, and when hiding the back button is appropriate. The rest of that comment about saved state and the AcceptListener stays accurate.

No layout or resource ids change. The code still looks up ResourceIds.back_button and ResourceIds.accept_button as before. The only new API call is the two-argument Bundle.getBoolean, which is part of the same Bundle class the file already uses. The existing test that checks the started fragment is an EulaFragment still passes, because the type and the default factory are unchanged.

A test should pin down three things. First, the two-argument factory yields a visible back button. Second, the three-argument factory with false yields a back button whose visibility is View.GONE while the accept flag still behaves independently. Third, after the activity is recreated, the hidden state is read back from the saved bundle rather than reset. A fourth, narrower check would build the fragment from a bundle without the new key and confirm the button is shown. That guards the default of true in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML text resource with a back button and an optional accept button. The resource id
- * and the accept flag travel in the arguments bundle and are written back in onSaveInstanceState,
- * so onCreate reads the saved bundle first and falls back to the arguments. Back pops the fragment
- * back stack, and accept calls the host activity's AcceptListener.
+ * Shows an HTML text resource with an optional back button and an optional accept button. The
+ * resource id and both button flags travel in the arguments bundle and are written back in
+ * onSaveInstanceState, so onCreate reads the saved bundle first and falls back to the arguments.
+ * Back pops the fragment back stack, and accept calls the host activity's AcceptListener. The back
+ * button is shown unless the caller asks to hide it, which suits a fragment that is the first entry
+ * of its container and so has nothing to pop.
  */
 package unnamed;
 
@@ -21,20 +23,37 @@
 
     /**
      * These keys must match across newInstance, onCreate and onSaveInstanceState, or the values
-     * read back as 0 and false.
+     * read back as 0 and false (true for the back button flag, which defaults to shown).
      */
     private static String textIdKey = "textId";
     private static String showAcceptButtonKey = "showAcceptButton";
+    private static String showBackButtonKey = "showBackButton";
 
     private int textId;
     private boolean showAcceptButton;
+    private boolean showBackButton;
 
+    /**
+     * Creates a fragment that shows the back button.
+     */
     public static EulaFragment newInstance(
                 int textId,
                 boolean showAcceptButton) {
+        return newInstance(textId, showAcceptButton, true);
+    }
+
+    /**
+     * Creates a fragment whose back button is shown only if showBackButton is set. Hide it when
+     * the fragment is not added to the back stack, since back would then have nothing to pop.
+     */
+    public static EulaFragment newInstance(
+                int textId,
+                boolean showAcceptButton,
+                boolean showBackButton) {
         Bundle args = new Bundle();
         args.putInt(textIdKey, textId);
         args.putBoolean(showAcceptButtonKey, showAcceptButton);
+        args.putBoolean(showBackButtonKey, showBackButton);
 
         EulaFragment fragment = new EulaFragment();
         fragment.setArguments(args);
@@ -52,6 +71,8 @@
         }
         textId = args.getInt(textIdKey);
         showAcceptButton = args.getBoolean(showAcceptButtonKey);
+        // Bundles without the key, such as state saved before the flag existed, keep the button.
+        showBackButton = args.getBoolean(showBackButtonKey, true);
     }
 
     @Override
@@ -65,7 +86,12 @@
 
         View view = inflater.inflate(LayoutIds.opera_start_eula_fragment, container, false);
 
-        view.findViewById(ResourceIds.back_button).setOnClickListener(this);
+        // Like the accept button, a hidden back button is GONE so it takes no space.
+        if (showBackButton) {
+            view.findViewById(ResourceIds.back_button).setOnClickListener(this);
+        } else {
+            view.findViewById(ResourceIds.back_button).setVisibility(View.GONE);
+        }
 
         // Without the flag the accept button is removed from the layout (GONE), not just hidden,
         // so it takes no space.
@@ -97,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(textIdKey, textId);
         outState.putBoolean(showAcceptButtonKey, showAcceptButton);
+        outState.putBoolean(showBackButtonKey, showBackButton);
     }
 
     @Override
